On the active call screen, the bottom control sheet and the rest of the controls can disagree. If the participants action fires while the controls are hidden, the sheet is marked expanded but nothing appears. If the user taps the stage while the sheet is expanded, everything hides, and the next tap brings the sheet back still expanded. Opening participants should always show the expanded sheet. Controls that return after being hidden, by a tap or by leaving fullscreen, should come with a collapsed sheet, and hidden controls must not let the sheet become expanded. Leaving fullscreen with the controls visible should keep the sheet as it is.

The screen keeps two shared flags that are not independent. `chromeVisible` decides whether the top bar, the notice and the bottom sheet are composed at all, as the header comment says, while `bottomSheetExpanded` says how the sheet looks once it is there. An expanded sheet therefore only makes sense while the chrome is visible. The callbacks treat the flags as unrelated: `onSurfaceTap` writes only `chromeVisible`, and `onOpenParticipants` writes only `bottomSheetExpanded`. The combination of hidden chrome and an expanded sheet is easy to reach, and nothing resolves it.

The first way in is the participants action of the stage. Take `chromeVisible` false and `bottomSheetExpanded` false. Under the present lines `onOpenParticipants` leaves the pair at false and true, so no sheet is composed and the action looks dead. The next stage tap flips `chromeVisible` to true, and the sheet then appears expanded, long after the request. With the new lines the same call ends with both flags true, so the sheet is on screen at once. Whether the stage offers that action while the chrome is hidden still has to be checked, but the callback is handed over unconditionally, so it should be correct in that state.

The second way in is the tap itself. Start with both flags true. Today one tap gives `chromeVisible` false and `bottomSheetExpanded` true, and a second tap gives true and true, so a user who taps to get the controls back gets an expanded sheet with them. In the new version the first tap gives false and false, and the second gives true and false. The tap still hides or shows the chrome exactly as before; only the leftover expanded flag goes.

I considered making the first tap collapse the sheet and leave the chrome up, with a second tap to hide it. That is a reasonable design, but it changes what a tap does for everyone who already expects it to clear the stage. The defect is the stale flag, not the toggle, so I keep the toggle and reset the flag alongside it.

Another option is an effect keyed on `chromeVisible` that clears `bottomSheetExpanded` whenever the chrome is hidden. It would be shorter, but it acts after composition rather than with the write that caused the change. It also does nothing for the participants action, which needs the chrome to be turned on, not the sheet to be turned off. Writing both flags in the same callback keeps the transition in one step, so no composed frame should see half of it.

Since several callbacks need the same rule, I put it in one small nested class, `ChromeSheetState`, which wraps the two holders and offers the few allowed transitions. It owns no state of its own, so the holders the caller passes in remain the single source of truth, and other code that reads or writes them is unaffected. The constructor of `NorvaTorActiveContentBoxLambda` stays as it is, so the voice screens code that builds it needs no change.

The existing comment explains that each `remember` is keyed on the holder object and not on its value. I keep to that: `chromeState` is remembered with both holders as keys, and the callbacks use `chromeState` as their key. If the caller passes a different holder, `chromeState` is rebuilt and the callbacks follow. If only a value changes, nothing is rebuilt, and the current value is read when the callback runs.

Leaving fullscreen needs more care than the tap. Today it clears `fullscreenTileKey` and sets `chromeVisible` to true, whatever the sheet was doing. If the chrome was hidden and the expanded flag was left set by some other writer, this would reveal an expanded sheet, so `showChrome` collapses it in that case. If the chrome is already visible, an expanded sheet is something the user is looking at, and `showChrome` leaves both flags alone. So visible and expanded stays visible and expanded, as it does now.

The top bar builds its own copies of the exit and participants callbacks, with the same bodies as the stage versions. Keeping them would mean applying the rule twice and risking that the copies drift apart. The stage callbacks are in scope there and have the same effect, so the top bar can take them directly. Its invite callback has nothing to do with the sheet, so it remains separately remembered, and the comment above it has to be narrowed to match.

The last way in is the sheet's own report. `onExpandedChange` writes whatever it is given, so if a drag settles just as the chrome goes away, a late report of true would recreate the bad pair. I cannot say from this callback alone whether the sheet does that, but the guard is cheap. `updateSheet` stores `expanded && chromeVisible.value`, so a collapse is always accepted and an expansion counts only while the chrome is visible. `onToggleSheet` goes through the same function. With the chrome visible, both behave as they do today.

I do not try to stop other holders of these two flags from writing a contradictory pair. They are shared by design, and `ChromeSheetState` can only govern the writes made here. What it can do is recover: from hidden and expanded, a tap leads to visible and collapsed, and the participants action leads to visible and expanded.

Tests can be plain unit tests, because `ChromeSheetState` is internal and takes ordinary `MutableState` holders. They should cover two toggles starting from both flags true, `openSheet` from both flags false, and `showChrome` from hidden with a stale expanded flag and from visible with an expanded sheet. For `updateSheet`, true must be ignored while the chrome is hidden and stored while it is visible, and false must always be stored. A Compose test that fires the stage's participants callback with hidden chrome and looks for the sheet would pin the wiring as well.

@@ -3,8 +3,9 @@
  * overlaid on top. The caller supplies shared MutableState holders for chrome visibility, the
  * fullscreen tile key, the bottom sheet, the invite view and the chat, and the callbacks built
  * here write straight into them. Tapping the stage flips chromeVisible, which decides whether the
- * top bar, the screen-share notice and the bottom control sheet are composed at all. Other actions
- * go out through the injected callbacks.
+ * top bar, the screen-share notice and the bottom control sheet are composed at all. The sheet is
+ * part of that chrome: hiding the chrome also collapses the sheet, and opening the sheet also shows
+ * the chrome. Other actions go out through the injected callbacks.
  */
 package ru.norvator.app.ui
 
@@ -70,19 +71,24 @@
         // Each remember is keyed on the state holder object, not on its value. The lambda is
         // rebuilt only if a different holder is passed in, and it reads the current value at the
         // time it is called.
-        val onSurfaceTap = remember(chromeVisible) {
-            { chromeVisible.value = !chromeVisible.value }
+        // chromeState is rebuilt when either of its holders is replaced, so the callbacks keyed on
+        // it follow.
+        val chromeState = remember(chromeVisible, bottomSheetExpanded) {
+            ChromeSheetState(chromeVisible, bottomSheetExpanded)
+        }
+        val onSurfaceTap = remember(chromeState) {
+            { chromeState.toggleChrome() }
         }
         // Clearing the fullscreen key and forcing the chrome back on means the controls are
         // visible after leaving fullscreen.
-        val onExitFullscreen = remember(fullscreenTileKey, chromeVisible) {
+        val onExitFullscreen = remember(fullscreenTileKey, chromeState) {
             {
                 fullscreenTileKey.value = null
-                chromeVisible.value = true
-            }
-        }
-        val onOpenParticipants = remember(bottomSheetExpanded) {
-            { bottomSheetExpanded.value = true }
+                chromeState.showChrome()
+            }
+        }
+        val onOpenParticipants = remember(chromeState) {
+            { chromeState.openSheet() }
         }
         val onOpenInvite = remember(inviteVisible) {
             { inviteVisible.value = true }
@@ -123,26 +129,18 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // These have the same effect as the stage callbacks above, but they are remembered
+                // The top bar shares the exit and participants callbacks with the stage. This one
+                // has the same effect as the stage's invite callback, but it is remembered
                 // separately inside the Column's composition scope.
-                val onTopBarExitFullscreen = remember(fullscreenTileKey, chromeVisible) {
-                    {
-                        fullscreenTileKey.value = null
-                        chromeVisible.value = true
-                    }
-                }
-                val onTopBarOpenParticipants = remember(bottomSheetExpanded) {
-                    { bottomSheetExpanded.value = true }
-                }
                 val onTopBarOpenInvite = remember(inviteVisible) {
                     { inviteVisible.value = true }
                 }
                 VoiceCallTopBar(
                     title,
                     tile.participant.displayName,
-                    onTopBarExitFullscreen,
+                    onExitFullscreen,
                     onDeafen,
-                    onTopBarOpenParticipants,
+                    onOpenParticipants,
                     onTopBarOpenInvite,
                 )
                 // A remote screen share leaves room for its own overlay above the notice
@@ -160,15 +158,15 @@
             // draws the sheet above siblings with a lower z-index.
             val sheetModifier = boxScope.run { Modifier.align(Alignment.BottomCenter) }.zIndex(3.0F)
             // The sheet reports drag and expand changes through this callback, and they are
-            // written back into the shared state.
-            val onExpandedChange = remember(bottomSheetExpanded) {
-                { expanded: Boolean -> bottomSheetExpanded.value = expanded }
+            // written back into the shared state unless they would expand a hidden sheet.
+            val onExpandedChange = remember(chromeState) {
+                { expanded: Boolean -> chromeState.updateSheet(expanded) }
             }
             val onOpenChat = remember(chatVisible) {
                 { chatVisible.value = true }
             }
-            val onToggleSheet = remember(bottomSheetExpanded) {
-                { bottomSheetExpanded.value = !bottomSheetExpanded.value }
+            val onToggleSheet = remember(chromeState) {
+                { chromeState.updateSheet(!bottomSheetExpanded.value) }
             }
             // The participant count is coerced to at least 1, so an empty participant list is
             // shown as 1.
@@ -197,4 +195,41 @@
             )
         }
     }
+
+    /**
+     * Changes the two shared flags together, so that no transition made here leaves the sheet
+     * marked as expanded while the chrome is hidden.
+     */
+    internal class ChromeSheetState(
+        private val chromeVisible: MutableState<Boolean>,
+        private val sheetExpanded: MutableState<Boolean>,
+    ) {
+        fun toggleChrome() {
+            if (chromeVisible.value) {
+                sheetExpanded.value = false
+                chromeVisible.value = false
+            } else {
+                showChrome()
+            }
+        }
+
+        // An expanded flag found while the chrome is hidden is stale, so it is dropped. Chrome that
+        // is already visible keeps its sheet as it is.
+        fun showChrome() {
+            if (!chromeVisible.value) {
+                sheetExpanded.value = false
+                chromeVisible.value = true
+            }
+        }
+
+        fun openSheet() {
+            sheetExpanded.value = true
+            chromeVisible.value = true
+        }
+
+        // A late report may still collapse the sheet, but it cannot expand it behind hidden chrome.
+        fun updateSheet(expanded: Boolean) {
+            sheetExpanded.value = expanded && chromeVisible.value
+        }
+    }
 }
